Searching the address list does not search. The request never carries the keyword, so every address comes back and the word is only highlighted in the rows.

A search should list only addresses whose displayed text (home/company/school label, full address, contact name or phone) contains the keyword, ignoring case. It must also find matches on later pages without the user scrolling through empty ones, and show "no data" only when nothing matches.

Replies from a superseded load must not alter the list, and a reload event arriving before any page has loaded must request a real page. Without a keyword, browsing and picking stay as they are.

The request in `requestData` is built from the user id, `pageNum` and `pageSize`, and nothing else. The inherited `keyWord` is used only when a row is bound, where `AppUtil.putStrSearch` marks it in the address, name and phone. `requestSearchData` therefore fetches the first page of all addresses, and `initViewData` puts every one of them in `mList`. The user types a word, and the list shows the same rows with some characters coloured.

Sending the word to the server would be the neatest cure, but `addressList` is called with three arguments and I have no evidence that the service accepts a fourth. Inventing a parameter would change the protocol from the client side. The addresses belong to one user, so the total is probably small, and filtering on the device is affordable. It also lets me define a match as "the row shows this text", which is what a person reading the list expects.

Filtering each page by itself is not enough. Suppose a user has 25 addresses and searches for a word found only in the 14th and the 23rd. Today the first reply puts ten rows on screen, none of them containing the word. If I only filtered that page, `mList` would be empty, and the existing check would show the no-data view although two matches exist further on. An empty list also gives the user nothing to scroll in order to reach the next page.

So a search has to keep asking. With the new code the first reply yields 0 matches and is not the last page, so the loading view stays up and the page for `pageNum` 1 is requested. That reply yields 1 match, which is below `SEARCH_ROUND_ROWS`, so the page for `pageNum` 2 follows. It yields the second match and is reported as the last page, so the chain stops with exactly two rows. With an empty word `isNextPageNeeded` returns false at once, so plain browsing still makes one request per refresh or load-more.

The chain needs a firm end. It stops at ten matches collected in the current round, at the last page, or at an empty page. The empty-page condition matters because `isIsLastPage` is the server's word: if it were never true, a search without matches would otherwise request pages forever. When the user pulls for more, the count starts again at 0, so the next round tries to collect another ten matches.

Chained requests make overlap more likely than it is now. If the user changes the word while a page for the old word is in flight, that late reply would add to the new list and advance `pageNum`. I give every call to `requestData` its own round number, and `next` and `error` return early when their round is no longer the current one. This applies without a keyword too, where a late load-more reply could otherwise land on a list that has just been refreshed. The newer request still finishes through `nextInfoCommon` or `errorInfoCommon`, which probably settle the refresh layout for both.

Dropping superseded replies exposes a weakness in the reload event. `AddressUpdateActivity` posts `RefreshAddressList`, and the handler asks for `pageNum * 10` rows. If no page has arrived yet, or the last refresh failed after resetting `pageNum` to 0, that is a page size of 0. Until now an earlier first load could still arrive and fill the list, but its reply would now be ignored. Using at least one page turns the 0 into 10, while a `pageNum` of 3 still gives 30.

I considered filtering inside the adapter and leaving `mList` complete. The click listener and the binder both index the list by position, so that would need a second mapping between visible and real positions. Keeping `mList` as exactly the rows on screen leaves both untouched, and picking an address in select mode still returns the bean that was tapped. The complete set goes into a separate `mAllList`.

`mAllList` is useful as soon as the word changes. `requestSearchData` filters what is already loaded before it requests the first page again. Rows that do not match the new word disappear immediately, and if the request fails, what remains still fits the word. If the list was empty before the search, an empty view may still cover it, so I show the loading view in that case even when local matches exist. The reply then clears it the way it does after any load.

The word used for filtering is captured as `searchWord` when a search or a first-page load starts, and load-more does not read it again. Otherwise a host that changes `keyWord` without starting a search could leave rows chosen by two different words in one list. I trim the word, because a trailing space from a keyboard should not hide every result. The highlight keeps receiving `keyWord` as it does today, since I do not want to change what `putStrSearch` is given.

Matching has to use the same text as the row. The address is shown as province, city, county, area and street address joined without separators, so a query may span two of those fields. I move that string into `getAddressText` and use it both for binding and for matching. The label gets the same treatment through `getTagText`: tags 0, 1 and 2 still give 家, 公司 and 学校, and any other tag gives null and hides the label. Typing 公司 therefore finds company addresses, although the label itself is not highlighted.

In `initViewData` I keep the rule that a server page number of 0 or 1 replaces the list, because it encodes how the service numbers its pages. Both lists are cleared together in that case. For an appended page, the inserted range must be the number of matches and not `data.list.size`: a page of ten addresses with one match inserts one row, and reporting ten would make the adapter disagree with its data. The no-data view waits until the round has ended.

Two smaller points follow from chaining. After a combined reload, `pageNum` must be restored before the next page is requested, so the follow-up request comes last in `next`. `onDestroy` also advances the round, so that a reply arriving after the fragment is gone does not start another request. Callers need no change: one test creates the fragment through `newInstance` in browse mode with an empty event type, and the signature and its defaults stay.

A test should feed fake pages and pin down the 25-address case: three requests, two rows, and no no-data view along the way. It should also cover a word that matches nothing, an empty page that is not marked as last, and a reply from an old round arriving after a new search. For the reload event, a `pageNum` of 0 must ask for 10 rows and a `pageNum` of 3 for 30. Finally, an empty keyword must give one request and all rows in server order.

@@ -3,9 +3,11 @@
  * edit them or to pick one and hand it back to another screen. The arguments from newInstance are
  * read in onCreate, and the root layout is built in onCreateView at once or, when loading is
  * delayed, only after setUserVisibleHint reports the fragment visible. Refresh, load-more, retry,
- * search and the RefreshAddressList event all go through requestData, whose reply initViewData
- * merges into mList and reports to the adapter. The inherited pageNum and isLastPage carry paging
- * state between these calls.
+ * search and the RefreshAddressList event all go through requestData, which opens a new load round.
+ * The server is not given the search word, so every reply is kept whole in mAllList, and
+ * initViewData adds only the matching addresses to mList and reports them to the adapter. A search
+ * round asks for further pages by itself until it has enough matches. The inherited pageNum and
+ * isLastPage carry paging state between these calls.
  */
 package tortatec.hzy.app.mine.address
 
@@ -57,6 +59,16 @@
         const val ENTRY_TYPE_SELECT_ADDRESS = 1
 
         /**
+         * The number of addresses in one normal page.
+         */
+        private const val PAGE_SIZE = 10
+
+        /**
+         * A search round stops asking for further pages once it has found this many matches.
+         */
+        private const val SEARCH_ROUND_ROWS = 10
+
+        /**
          * @param isSearch true 表示数据延迟加载。 false 数据立即加载
          */
         fun newInstance(entryType:Int, eventType: String,objectId: Int = 0,isSearch: Boolean = false,isDelayLoad: Boolean = true): AddressListFragment {
@@ -92,10 +104,26 @@
      */
     private var isSearch = true
     /**
-     * The adapter is built on this same list instance, so each change to it must be followed by a
-     * notify call on mAdapter.
+     * The rows on screen, which are the loaded addresses that match searchWord. The adapter is
+     * built on this same list instance, so each change to it must be followed by a notify call on
+     * mAdapter.
      */
     private val mList: ArrayList<AddressListBean> = ArrayList()
+    /**
+     * Every address loaded so far in server order, whether it matches searchWord or not. A new
+     * search filters this list at once, before its first reply arrives.
+     */
+    private val mAllList: ArrayList<AddressListBean> = ArrayList()
+    /**
+     * The word that the rows are filtered by; empty means that every address is shown. It is taken
+     * from keyWord when a search or a first-page load starts, and load-more keeps it, so that one
+     * list never mixes rows chosen by two words.
+     */
+    private var searchWord = ""
+    /**
+     * The number of the current load round. A reply that belongs to another round is ignored.
+     */
+    private var loadRound = 0
 
 
     private var mAdapter: BaseRecyclerAdapter<AddressListBean>? = null
@@ -175,9 +203,14 @@
         if (!isInitRoot()){
             return
         }
-        // The loading view is shown only when there are no rows, so rows already on screen stay
-        // visible during a new request.
-        if (mList.isNullOrEmpty()){
+        // The addresses loaded so far are filtered right away, so rows that do not match the new
+        // word do not stay on screen during the request.
+        val wasEmpty = mList.isEmpty()
+        searchWord = readSearchWord()
+        showLoadedMatches()
+        // The loading view is shown when there are no rows. It is also shown when there were none
+        // before, because the no-data view may still cover the list until the reply arrives.
+        if (wasEmpty || mList.isEmpty()){
             showEmptyLoading()
         }
         requestData(true)
@@ -201,40 +234,71 @@
     fun eventInfo(event: RefreshAddressList) {
         if (!isInitRoot())return
         // Reloads from page 0 with a page size that covers every page loaded so far. For example,
-        // after 3 pages pageNum is 3, so this asks for 30 items in one request.
-        requestData(true,pageNum * 10)
-    }
-    private fun requestData(isFirst: Boolean,pageSize: Int = 10) {
+        // after 3 pages pageNum is 3, so this asks for 30 items in one request. If no page has
+        // arrived yet, pageNum is 0 and one normal page is asked for.
+        requestData(true,maxOf(pageNum, 1) * PAGE_SIZE)
+    }
+
+    /**
+     * Opens a new load round, so replies that are still on their way for an earlier round are
+     * ignored when they arrive.
+     */
+    private fun requestData(isFirst: Boolean,pageSize: Int = PAGE_SIZE) {
         if (isFirst) {
             // Resetting pageNum before building the request makes the call ask for page 0.
             pageNum = 0
-        }
+            searchWord = readSearchWord()
+        }
+        loadRound++
+        requestPage(loadRound, pageSize, 0)
+    }
+
+    /**
+     * Requests the page at pageNum for the given round. foundBefore is the number of matches that
+     * earlier pages of the same round have already given.
+     */
+    private fun requestPage(round: Int, pageSize: Int, foundBefore: Int) {
 
         // pageNum and pageSize are read when the call is built, so later changes do not affect
         // this request.
         BaseRequestUtil.requestApiPageList(BaseRequestUtil.getHttpApi().addressList(mContext.getUserId(),pageNum,pageSize),mContext, this, object : HttpObserver<BasePageInfoBean<AddressListBean>>(mContext) {
 
             override fun next(t: BaseResponse<BasePageInfoBean<AddressListBean>>) {
+                // A newer round has replaced this one, and its own reply will update the list.
+                if (round != loadRound) return
                 // The shared success handling for the refresh layout runs before the reply's data
                 // is applied.
                 BaseRequestUtil.nextInfoCommon(mContext, this@AddressListFragment, mView.findViewById(R.id.srl))
                 val data = t.data
                 if (data != null) {
-                    initViewData(data)
+                    val matchList = filterMatches(data.list)
+                    val foundCount = foundBefore + matchList.size
+                    val isSearchGoingOn = isNextPageNeeded(data, foundCount)
+                    initViewData(data, matchList, isSearchGoingOn)
                     // After a combined reload, initViewData leaves pageNum at 1. This restores it
-                    // so that load-more continues after the rows already shown: with pageSize 30,
-                    // pageNum becomes 3.
-                    if (pageSize > 10) pageNum = pageSize / 10
+                    // so that the next page continues after the addresses already loaded: with
+                    // pageSize 30, pageNum becomes 3.
+                    if (pageSize > PAGE_SIZE) pageNum = pageSize / PAGE_SIZE
+                    // This comes last because the next request reads pageNum.
+                    if (isSearchGoingOn) {
+                        requestPage(round, PAGE_SIZE, foundCount)
+                    }
                 }
             }
 
             override fun error(errorInfo: String?) {
+                // The failure of a replaced round says nothing about the current one.
+                if (round != loadRound) return
                 BaseRequestUtil.errorInfoCommon(mContext, this@AddressListFragment, errorInfo, mView.findViewById(R.id.srl))
             }
         })
     }
 
-    private fun initViewData(data: BasePageInfoBean<AddressListBean>) {
+    /**
+     * Merges one reply into the lists. matchList holds the addresses of data that match
+     * searchWord, and isSearchGoingOn tells whether the same round will ask for another page.
+     */
+    private fun initViewData(data: BasePageInfoBean<AddressListBean>, matchList: List<AddressListBean>, isSearchGoingOn: Boolean) {
         // A server page number of 0 or 1 counts as a fresh first page, so the list is replaced
         // rather than appended to.
         val isRefresh = data.pageNum <= 1
@@ -245,23 +309,97 @@
         // Load-more is turned off once the server reports the last page.
         mView.findViewById<SmartRefreshLayout>(R.id.srl).setEnableLoadmore(!isLastPage)
         if (isRefresh) {
+            mAllList.clear()
             mList.clear()
         }
+        mAllList.addAll(data.list)
         // The old size is saved before addAll, so it marks where the new rows start. With 10 rows
         // plus 10 new ones, rows 10 to 19 are reported as inserted.
         val index = mList.size
-        mList.addAll(data.list)
+        mList.addAll(matchList)
 
         if (isRefresh) {
             mAdapter?.notifyDataSetChanged()
         } else {
-            mAdapter?.notifyItemRangeInserted(index, data.list.size)
-        }
-        // The no-data view is shown only if the list is still empty after merging.
+            // Only the matches become rows, so their number is reported and not the page's.
+            mAdapter?.notifyItemRangeInserted(index, matchList.size)
+        }
+        // The no-data view is shown only if the list is still empty after merging and the round has
+        // ended. Until then a search without matches keeps showing the loading view.
         if (mList.isNullOrEmpty()){
-            showEmptyNoDataView()
-        }
-
+            if (isSearchGoingOn) {
+                showEmptyLoading()
+            } else {
+                showEmptyNoDataView()
+            }
+        }
+
+    }
+
+    /**
+     * Tells whether a search round must go on to the next page to find more matches.
+     */
+    private fun isNextPageNeeded(data: BasePageInfoBean<AddressListBean>, foundCount: Int): Boolean {
+        // Without a search word, further pages are loaded only when the user asks for them.
+        if (searchWord.isEmpty()) {
+            return false
+        }
+        // An empty page ends the round too, so it cannot run on if the last page is never reported.
+        if (data.isIsLastPage || data.list.isEmpty()) {
+            return false
+        }
+        return foundCount < SEARCH_ROUND_ROWS
+    }
+
+    /**
+     * Spaces around the word are dropped, so a trailing space does not hide every address.
+     */
+    private fun readSearchWord(): String {
+        return keyWord.orEmpty().trim()
+    }
+
+    /**
+     * Rebuilds the rows from the addresses that are already loaded.
+     */
+    private fun showLoadedMatches() {
+        mList.clear()
+        mList.addAll(filterMatches(mAllList))
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    private fun filterMatches(list: List<AddressListBean>): List<AddressListBean> {
+        if (searchWord.isEmpty()) {
+            return list
+        }
+        return list.filter { isMatch(it) }
+    }
+
+    /**
+     * An address matches if any text shown in its row contains searchWord, ignoring case.
+     */
+    private fun isMatch(bean: AddressListBean): Boolean {
+        val textList = listOf<String?>(getTagText(bean), getAddressText(bean), bean.linkman, bean.mobile)
+        return textList.any { it.orEmpty().contains(searchWord, ignoreCase = true) }
+    }
+
+    /**
+     * Tags 0, 1 and 2 stand for home, company and school. Any other tag has no label, so the result
+     * is null.
+     */
+    private fun getTagText(bean: AddressListBean): String? {
+        return when(bean.tag){
+            0 -> "家"
+            1 -> "公司"
+            2 -> "学校"
+            else -> null
+        }
+    }
+
+    /**
+     * The full address as one string, so a search word may span two of its parts.
+     */
+    private fun getAddressText(bean: AddressListBean): String {
+        return "${bean.province}${bean.city}${bean.county}${bean.area}${bean.address}"
     }
 
     private fun initMainRecyclerAdapter(recyclerView: RecyclerView, list: ArrayList<AddressListBean>): BaseRecyclerAdapter<AddressListBean> {
@@ -273,25 +411,14 @@
                 }
                 // The bean is read at bind time and captured by the edit click listener below.
                 val addressBean = list[position]
-                // The label is hidden first because views are reused. Tags 0, 1 and 2 show home,
-                // company and school, and any other tag leaves it hidden.
-                holder.itemView.findViewById<TextViewApp>(R.id.sign_text).visibility=View.GONE
-                when(addressBean.tag){
-                    0 ->{
-                        holder.itemView.findViewById<TextViewApp>(R.id.sign_text).text = "家"
-                        holder.itemView.findViewById<TextViewApp>(R.id.sign_text).visibility=View.VISIBLE
-                    }
-                    1 ->{
-                        holder.itemView.findViewById<TextViewApp>(R.id.sign_text).text = "公司"
-                        holder.itemView.findViewById<TextViewApp>(R.id.sign_text).visibility=View.VISIBLE
-                    }
-                    2 ->{
-                        holder.itemView.findViewById<TextViewApp>(R.id.sign_text).text = "学校"
-                        holder.itemView.findViewById<TextViewApp>(R.id.sign_text).visibility=View.VISIBLE
-                    }
-                    else ->{
-                        holder.itemView.findViewById<TextViewApp>(R.id.sign_text).visibility=View.GONE
-                    }
+                // Views are reused, so the visibility of the label is set in both cases.
+                val signText = holder.itemView.findViewById<TextViewApp>(R.id.sign_text)
+                val tagText = getTagText(addressBean)
+                if (tagText != null) {
+                    signText.text = tagText
+                    signText.visibility = View.VISIBLE
+                } else {
+                    signText.visibility = View.GONE
                 }
 
                 //编辑
@@ -303,7 +430,7 @@
                 //搜索关键词
                 holder.itemView.findViewById<TextViewApp>(R.id.address_area_text).text =
                         AppUtil.putStrSearch(mContext,
-                            keyWord,"${addressBean.province}${addressBean.city}${addressBean.county}${addressBean.area}${addressBean.address}",R.color.main_color)
+                            keyWord,getAddressText(addressBean),R.color.main_color)
                 // The name and phone, like the address above, mark the inherited keyWord in
                 // main_color.
                 holder.itemView.findViewById<TextViewApp>(R.id.address_name_text).text = AppUtil.putStrSearch(mContext,keyWord, addressBean.linkman,R.color.main_color)
@@ -350,6 +477,8 @@
     }
 
     override fun onDestroy() {
+        // Ends the current round, so a late reply cannot ask for another page.
+        loadRound++
         super.onDestroy()
     }
 
